The round-trip test for the four greenDAO entities only ever writes and reads. The shared helper inserts two rows, checks the session cache around a clear, and loads everything back, but nothing shows that a single row can be removed by its key. Nor does it show that the other row, and the session's cached copy of it, survive that removal. Deleting one rule, one update record or one Wi-Fi entry is an everyday operation for the lock data. The test should cover it for all four entities and confirm exactly which row is left.

Today the helper, storeTwoAndClear, takes a DAO keyed by Long, a Runnable that clears the session, and two entities. It inserts both and keeps only the id of the first. It asserts that load(firstId) hands back the inserted object itself while the identity scope still holds it. After the clear it asserts that load gives a different object, then calls loadAll, asserts there are two rows and returns that list. Each of the four callers then checks a field or two by index, relying on insert order. Nothing ever removes a row, so the delete path of every generated DAO goes untested.

I want the helper to finish with a delete. It will call deleteByKey on the first row's id, and it has to check three things afterwards. A later load of that id gives null, so the row is gone and the cached copy has been dropped, not left behind. The count falls to exactly one. A load of the second id still finds the other row. For the last check the helper needs the second row's id, which it throws away today, so it keeps the return value of the second insert as well. While it has both ids, it also asserts that they differ. The Long-keyed loads only make sense if that holds.

The delete happens after loadAll has already built the list, so the returned list still holds both rows. The callers' existing index checks keep their meaning: index 0 is still the first insert and index 1 the second. The check of a size of 2 also stays. I only add assertions after it, so no existing check is dropped or loosened.

On the caller side, each block gains a short check of what survives. It calls loadAll on the same DAO again, expects one row, and expects that row to be the second insert with its fields intact. For the time rules that is "school" with an end time of 2L, from the constructor call new TimeManagerInfo(null, "school", 1L, 2L). The existing check of 25200000L shows that the fourth argument is what getEndTime returns. For the update records the survivor is version 8 with a null URL. For the Wi-Fi infos it is "com.example.chat", and for the managers it is the one whose getIsOn is false. These values come straight from the second constructor call in each block, so the checks pin down that the delete took the right row and not just some row.

I also assert that the survivor is the same object as index 1 of the list the helper returned. That list was loaded after the clear, so its entities sit in the identity scope. A later loadAll should hand the cached instance back rather than build a third copy. The existing assertSame before the clear already depends on the sessions having an identity scope. The new assertSame depends on the same thing and on deleteByKey removing only the deleted key from it. That is a useful sharpening: a delete that wiped the whole scope would still pass the field checks but fail this one.

Let me trace the time rules. Under the present helper, "night" and "school" go in and get two ids; call the first one firstId. load(firstId) is the "night" object, a different object after the clear, and loadAll has two entries. That is all that is checked. Under the new helper the same steps run, and then deleteByKey(firstId) runs. load(firstId) is null and count() is 1. A second deleteByKey(firstId) is a no-op that leaves the count at 1, and load(secondId) is non-null. Back in the caller, loadAll has one entry named "school" with end time 2, identical to loadedTimes.get(1). For the managers the surviving row is the one built with false, so getIsOn on the single remaining entry is false, while the list the helper returned still shows true at index 0.

The second deleteByKey of an id that no longer exists deserves a word. It is an ordinary DELETE that matches no row, and I expect it not to throw. The assertion that the count stays at 1 afterwards makes sure that repeating a delete cannot take out the neighbouring row. That matters for code that might delete on every toggle without checking first.

I considered other ways to exercise removal. One is deleting by entity instead of by key. But the helper already works in ids, and a caller that stores only a row's id is the more typical case. Update round trips would need setters on each entity, and the test calls none today, so I leave writes through setters out rather than assume their names. Another option is a second grid test at a different density. Whether the 8 px margins are fixed pixels or scaled from dp cannot be settled from these lines, so a new expected value there would be a guess. The delete checks use only AbstractDao methods, insert, load, loadAll, deleteByKey and count, on the same DAO objects the test already uses.

The helper keeps its name and signature, so the four call sites only change by what follows them. Its Javadoc has to say that the DAO is left holding only the second row. Otherwise the new caller checks would look like they contradict the returned size of 2. The header comment at the top of the file also describes the helper's steps and ends with the index checks. It needs a sentence about the final delete and the callers' check of the remaining row.

Two new assertions are needed, assertNull and assertNotNull. They join the static imports from org.junit.Assert in the same alphabetical order as the ones already there. assertTrue is already imported and serves the check that the ids differ.

Each entity runs against its own in-memory database from SQLiteDatabase.create(null). Deleting a row in one session cannot affect another, so the order of the four blocks stays as it is. Each block's remaining-row check only reads its own DAO. A failure will point at the entity whose generated delete or key handling is wrong.

@@ -3,11 +3,15 @@
  * in-memory databases, and that the grid view sizes its columns from the display width. A shared
  * helper inserts two rows and checks the session cache: the same object comes back before clear, a
  * new one after. It then loads every row, and each caller checks fields by index in insert order.
+ * Last the helper deletes the first row by its key, and each caller checks that only the second row
+ * is left, still the same cached object it loaded before the delete.
  */
 package selrirel.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,12 @@
         // Rows come back in insert order here, so index 0 is "night" and index 1 is "school".
         assertEquals("school", loadedTimes.get(1).getName());
         assertEquals(Long.valueOf(25200000L), loadedTimes.get(0).getEndTime());
+        // The helper deleted "night", so only "school" is left, as the object it already loaded.
+        List<TimeManagerInfo> remainingTimes = times.getTimeManagerInfoDao().loadAll();
+        assertEquals(1, remainingTimes.size());
+        assertSame(loadedTimes.get(1), remainingTimes.get(0));
+        assertEquals("school", remainingTimes.get(0).getName());
+        assertEquals(Long.valueOf(2L), remainingTimes.get(0).getEndTime());
 
         selrirel.applock.data.UpdateVersionManagerDao.DaoSession updates =
                 new selrirel.applock.data.UpdateVersionManagerDao.DaoMaster(SQLiteDatabase.create(null)).newSession();
@@ -54,12 +64,23 @@
                 new UpdateVersionManafer(null, 7, "http://localhost/7", 5L), new UpdateVersionManafer(null, 8, null, 6L));
         assertEquals(Integer.valueOf(7), loadedUpdates.get(0).getVersionCode());
         assertEquals(null, loadedUpdates.get(1).getUpdateUrl());
+        // Only version 8 is left after the helper's delete.
+        List<UpdateVersionManafer> remainingUpdates = updates.getUpdateVersionManaferDao().loadAll();
+        assertEquals(1, remainingUpdates.size());
+        assertSame(loadedUpdates.get(1), remainingUpdates.get(0));
+        assertEquals(Integer.valueOf(8), remainingUpdates.get(0).getVersionCode());
+        assertEquals(null, remainingUpdates.get(0).getUpdateUrl());
 
         selrirel.applock.data.WIFILockInfoDao.DaoSession infos =
                 new selrirel.applock.data.WIFILockInfoDao.DaoMaster(SQLiteDatabase.create(null)).newSession();
         List<WIFILockInfo> loadedInfos = storeTwoAndClear(infos.getWIFILockInfoDao(), infos::clear,
                 new WIFILockInfo(null, "home", "com.example.mail"), new WIFILockInfo(null, "work", "com.example.chat"));
         assertEquals("com.example.chat", loadedInfos.get(1).getPackageName());
+        // Only the "work" entry is left after the helper's delete.
+        List<WIFILockInfo> remainingInfos = infos.getWIFILockInfoDao().loadAll();
+        assertEquals(1, remainingInfos.size());
+        assertSame(loadedInfos.get(1), remainingInfos.get(0));
+        assertEquals("com.example.chat", remainingInfos.get(0).getPackageName());
 
         selrirel.applock.data.WIFILockManagerDao.DaoSession managers =
                 new selrirel.applock.data.WIFILockManagerDao.DaoMaster(SQLiteDatabase.create(null)).newSession();
@@ -67,16 +88,25 @@
                 new WIFILockManager(null, "home", true), new WIFILockManager(null, "work", false));
         assertEquals(true, loadedManagers.get(0).getIsOn());
         assertEquals(false, loadedManagers.get(1).getIsOn());
+        // Only the switched-off "work" manager is left after the helper's delete.
+        List<WIFILockManager> remainingManagers = managers.getWIFILockManagerDao().loadAll();
+        assertEquals(1, remainingManagers.size());
+        assertSame(loadedManagers.get(1), remainingManagers.get(0));
+        assertEquals(false, remainingManagers.get(0).getIsOn());
     }
 
     /**
      * Inserts both rows and loads them back, first as the cached entities, then, after the
-     * session's clear, as new ones read from the rows that stayed.
+     * session's clear, as new ones read from the rows that stayed. Before returning it deletes the
+     * first row by its key, so the dao holds only the second row afterwards; the returned list still
+     * holds both rows as they were loaded before the delete.
      */
     private static <T> List<T> storeTwoAndClear(AbstractDao<T, Long> dao, Runnable clear, T first, T second) {
         // insert returns the new row's id, which the loads below use.
         long firstId = dao.insert(first);
-        dao.insert(second);
+        long secondId = dao.insert(second);
+        // Each row gets its own id.
+        assertTrue(firstId != secondId);
         // Before clear, the session's identity scope returns the very object that was inserted.
         assertSame(first, dao.load(firstId));
         clear.run();
@@ -85,6 +115,14 @@
         List<T> loaded = dao.loadAll();
         // Both rows are still in the database, because clear empties only the session cache.
         assertEquals(2, loaded.size());
+        // deleteByKey removes the row and drops it from the session cache, so load finds nothing.
+        dao.deleteByKey(firstId);
+        assertNull(dao.load(firstId));
+        assertEquals(1, dao.count());
+        // Deleting the same key again matches no row and must not touch the other one.
+        dao.deleteByKey(firstId);
+        assertEquals(1, dao.count());
+        assertNotNull(dao.load(secondId));
         return loaded;
     }
 
